The product endpoints each repeat the same handling. Every request builds its JSON and bearer-token headers in its own anonymous override. Every reply validator repeats a success check that is more tangled than it needs to be, and the same error-dialog branch. Because all of this exists three times, a change to the auth header, the success rule or the error dialog has to be made three times, and it is easy to miss a copy. I want one definition of each shared piece, used by all three endpoints. Requests, dialogs, callbacks and stored data must behave exactly as they do now.

This class has three public calls, GetSearchCount, Search and GetByCode. Each one builds a JsonObjectRequest to a different product endpoint, and each has a private validator that reads the reply. The endpoints really differ in only two things: the URL suffix, and what the validator does with a good reply. The count call stores a count and resets the offset. Search writes a page of products. GetByCode replaces the store with a single product. Two pieces are copied word for word across all three: the getHeaders override and the validators' way of telling success from failure, including the dialog they show on failure.

The getHeaders override appears three times. Each copy is a try block that fills a HashMap with Content-Type and Accept set to application/json, adds "Authorization" as "Bearer " plus UserRepository.getUser().api_token, and turns any exception into an AuthFailureError with the message "Error while retrieving headers". Only the first copy explains why that wrapping matters: a null user produces an AuthFailureError, Volley hands it to the error listener, and callbackError still runs. If the token format or an extra header ever has to change, all three copies must change together. Nothing in the code forces that.

The validators share a condition: response.has("error") && (!response.has("error") || !response.getBoolean("error")). The middle test can never matter. The right-hand side is only evaluated when has("error") is already true, so !has("error") is always false there and the expression reduces to response.has("error") && !response.getBoolean("error"). The longer form suggests the author meant to treat a missing key differently from false, but it does not. A reader has to work that out three times.

The else branch is also identical in all three validators. It calls ShowDialog.Error with "Datos inválidos!" and the reply's message when there is a "message" key, and otherwise with "Error inesperado!" and "Ha ocurrido un error inesperado.". After the dialog it runs callbackError if one was given.

I will give each of these pieces one definition. A private static buildHeaders returns the header map and declares AuthFailureError. Each anonymous getHeaders override shrinks to returning it. A private static isSuccess holds the reduced condition. A private static showResponseError shows the dialog and then runs callbackError. Both isSuccess and showResponseError declare JSONException, because getBoolean and getString can throw it. That needs one new import, org.json.JSONException, next to the existing JSONObject import. The three helpers go at the top of the class, before the first endpoint.

I considered going further and folding each whole request into one private method that takes the URL suffix and a Response.Listener. That would remove more lines, but it would also move the host check, the Gson encoding, the error listener and the try/catch dialog into one place in a single step. It would change how every public method reads. The pieces I am extracting are the ones that carry rules that must never drift between endpoints: what the server sees as credentials, what counts as a good reply, and what the user sees on a bad one. Keeping each request literally built in its own method also keeps the setTag and addToQueue steps next to the URL they belong to. The wider fold can come later if it still seems worth it.

Header timing must stay the same. getHeaders is called when Volley sends the request, not when the request object is built. It still calls buildHeaders at that moment, so the token is still read as late as before. A user who logs in between queueing and sending still gets the fresh token. The anonymous subclass calls a private static method of the enclosing class, which is legal, and AuthFailureError passes through unchanged because buildHeaders declares it. The comment about a null user moves with the code. I reword "the error listener above" to "the request's error listener", because the helper no longer sits below a listener.

Exceptions in the validators behave as before. Previously getBoolean was called inline inside the validator's try. Now it is called inside isSuccess, which is invoked from the same try, so a JSONException from a non-boolean "error" still lands in the validator's catch. That catch shows "Error inesperado!" with the exception message and runs neither callback. The validator javadoc for GetSearchCount says exactly that, and it stays true. The same holds for showResponseError. If ShowDialog.Error or getString throws, callbackError does not run, just as before, because the callback line still comes after the dialog call.

Take a count reply of {"error":false,"count":12}. Today has("error") is true, !has is false, getBoolean gives false, so the branch is taken. Count and offset go to 0, then count is set to 12 and callbackSuccess runs. With isSuccess, has is true and !getBoolean is true, so the same branch runs with the same effects.

Take {"error":true,"message":"Código inexistente"} sent to GetByCode. Both versions go to the else branch and show "Datos inválidos!" with "Código inexistente". Then callbackError runs, and the store is not cleared, because clearing only happens inside the success branch.

A reply of {} fails has("error") in both versions. It shows "Error inesperado!" with "Ha ocurrido un error inesperado." and runs callbackError. A reply of {"error":"no"} throws in getBoolean under both versions.

The comments inside each success branch stay where they are, since the branch bodies do not change. The comment about offset 0 wiping the store, the one about count being zeroed before it is read, and the one about GetByCode clearing all pages all remain accurate. The class javadoc still describes the shape correctly: each public call posts a body built from the filter, and a private validator stores the result and runs the callbacks. Callers in the product repository pass a filter, two runnables and a tag, exactly as today, and none of the public signatures change.

A test should pin down the shared pieces directly, since they are now single points of truth. buildHeaders should return exactly three entries with the expected values for a stored user. It should throw AuthFailureError when the user is missing. isSuccess should return true for "error": false, false for "error": true and for a missing key, and throw for a non-boolean value. showResponseError should pick the message-based title only when "message" is present, and run the error runnable after the dialog. A tolerated null runnable should not throw.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,49 @@
  * filter, and the matching private validator stores the result and runs the callbacks.
  */
 public class ProductApi extends Repository {
+    /**
+     * Builds the headers shared by every product request: JSON in both directions plus the bearer
+     * token of the current user.
+     */
+    private static Map<String, String> buildHeaders() throws AuthFailureError {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/json");
+            params.put("Accept", "application/json");
+            // If reading the token throws, for example on a null user, it is wrapped in
+            // AuthFailureError and Volley reports it through the request's error listener, so
+            // callbackError still runs.
+            params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
+
+            return params;
+        } catch (Exception e) {
+            throw new AuthFailureError("Error while retrieving headers", e);
+        }
+    }
+
+    /**
+     * A reply is successful only when it has an "error" key whose value is false. A non-boolean
+     * "error" throws, so the caller's catch handles it.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.has("error") && !response.getBoolean("error");
+    }
+
+    /**
+     * Shows the dialog for an unsuccessful reply, using its "message" when there is one, and then
+     * runs the callback error if exists.
+     */
+    private static void showResponseError(JSONObject response, Runnable callbackError) throws JSONException {
+        // Show the error dialog
+        ShowDialog.Error(
+                response.has("message") ? "Datos inválidos!" : "Error inesperado!",
+                response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
+        );
+
+        // Execute the callback error if exists
+        if (callbackError != null) callbackError.run();
+    }
+
     /**
      * Fetches the total number of matching products. A successful reply also resets the product
      * offset to 0, so this is the call that starts a new search before the first Search page.
@@ -68,19 +112,7 @@
                     }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        // If reading the token throws, for example on a null user, it is wrapped
-                        // in AuthFailureError and Volley reports it through the error listener
-                        // above, so callbackError still runs.
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    return buildHeaders();
                 }
             };
             // Requests sharing this tag can be cancelled together through the Volley queue.
@@ -102,7 +134,7 @@
     private static void validateGetSearchCountResponse (JSONObject response, Runnable callbackSuccess, Runnable callbackError) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // Set the offset and count to 0
                 ProductRepository.setCount(0);
                 // Count and offset are zeroed before "count" is read. A reply like {"error":false}
@@ -117,14 +149,8 @@
                     if (callbackSuccess != null) callbackSuccess.run();
                 }
             }else{
-                // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
-
-                // Execute the callback error if exists
-                if (callbackError != null) callbackError.run();
+                // Show the error dialog and execute the callback error if exists
+                showResponseError(response, callbackError);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,16 +192,7 @@
                     }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    return buildHeaders();
                 }
             };
             jsonObjectRequest.setTag(tag);
@@ -195,7 +212,7 @@
     private static void validateSearchResponse (JSONObject response, Runnable callbackSuccess, Runnable callbackError) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // If the offset is 0, delete all stored products and unit details
                 if(ProductRepository.getOffset() == 0) {
                     Product.deleteAll();
@@ -219,14 +236,8 @@
                     if (callbackSuccess != null) callbackSuccess.run();
                 }
             }else{
-                // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
-
-                // Execute the callback error if exists
-                if (callbackError != null) callbackError.run();
+                // Show the error dialog and execute the callback error if exists
+                showResponseError(response, callbackError);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,16 +278,7 @@
                     }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    return buildHeaders();
                 }
             };
             jsonObjectRequest.setTag(tag);
@@ -291,7 +293,7 @@
     private static void validateGetByCodeResponse (JSONObject response, Runnable callbackSuccess, Runnable callbackError) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // Clear the Local Storage
                 Product.deleteAll();
                 // Every successful lookup clears all stored products and unit details, including
@@ -311,14 +313,8 @@
                     if (callbackSuccess != null) callbackSuccess.run();
                 }
             }else{
-                // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
-
-                // Execute the callback error if exists
-                if (callbackError != null) callbackError.run();
+                // Show the error dialog and execute the callback error if exists
+                showResponseError(response, callbackError);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
